The reward bands for the two star slots in the reward picker do not fit together. Slot 1 advertises 199 as its top prize but its rarest band can pay 200. Its second band overlaps the first at 5 and leaves 11 to 19 unreachable. Slot 2's bands overlap at 20–25, 40–44 and 80–100. Slot 0 already has bands that join end to end and stop at the 9999 it shows.

Slots 1 and 2 should follow the same rule. Each band should run from its own lower bound up to just below the next one, and no slot should pay more than the maximum it displays.

When the third animation cycle ends in phase 1, the panel rolls `rand` in 0..9999 and uses thresholds to pick one of four bands for the selected slot. It then draws a value from that band with `GameUtil.nextRandomInt`. I read `nextRandomInt(n)` as returning 0..n-1, and the slot 0 comment supports that: 70 plus up to 930 gives 70..1000, and 4601 plus up to 5398 gives 4601..9999. Slot 0's four bands touch exactly, and the top band ends at the 9999 the slot shows in all three phases.

Slots 1 and 2 were clearly meant to work the same way, but their offsets and widths do not line up. For slot 1 the bands are 1..5, 5..10, 20..70 and 71..200. That gives three problems. The value 5 belongs to two bands. Nothing can produce 11 through 19. The top band can pay 200, one more than the 199 the slot displays. For slot 2 the bands are 2..25, 20..44, 40..100 and 80..999. Here the top matches the displayed 999, but every neighbouring pair overlaps. As a result, a roll in the "rare" band can land on a value the common band also pays.

The cause is that each band is written out as a hand-picked offset and width in its own branch. Nothing ties the end of one band to the start of the next, or the top band to the number drawn on the slot. The labels 9999, 199 and 999 are literals repeated in phase 0, phase 1 and phase 2, separate from the roll code. So the displayed maximum and the real maximum can drift apart, and for slot 1 they already have.

I want one description per slot that both the roll and the labels read from. A table of roll thresholds per slot, a table of band lower bounds per slot, and a table of advertised maxima are enough. A small helper finds the band for `rand` by walking the thresholds. It takes the band's end as one below the next band's start, or the slot's maximum for the last band, and draws uniformly inside it. Contiguous, non-overlapping bands that stop at the label then follow by construction rather than by careful arithmetic in twelve branches.

I also have to decide which number in each band is the anchor. I keep the lower bounds and derive the upper ends. In slot 0 every band starts exactly one above the previous band's end. In slot 1 the pair 20..70 and 71 already behaves that way. The lower bounds read as the deliberate design values: 1, 5, 20, 71 for slot 1 and 2, 20, 40, 80 for slot 2. Keeping the upper ends instead would force new, arbitrary starts. Slot 1's new bands become 1..4, 5..19, 20..70 and 71..199. Slot 2's become 2..19, 20..39, 40..79 and 80..999. The 20..70 band of slot 1 and the 80..999 band of slot 2 keep exactly the widths they have now.

Slot 0 must not change at all. Its thresholds 9500, 9900 and 9999 and its starts 70, 1001, 2401 and 4601 go into the table. With a maximum of 9999, the helper passes the same arguments to `nextRandomInt` as today: 931, 1400, 2200 and 5399. The order of random calls also stays the same, one call for `rand` and then one for the value. A seeded sequence therefore gives the same coin rewards as before.

Take slot 1 with `rand` at 9999 as an example. Today this falls in the last band and `rewardValue` becomes 71 plus `nextRandomInt(130)`, which can be 200. That credits 200 stars while the slot and its label promise 199. With the table the same roll draws 71 plus `nextRandomInt(129)`, so the highest result is 199.

Slot 2 with `rand` at 9920 today gives 40 plus `nextRandomInt(61)`, anywhere in 40..100. Part of that range is also paid by the top band, and part of it lies in the second band's 20..44. The new draw is 40 plus `nextRandomInt(40)`, which is 40..79, just below the top band's 80.

The threshold walk needs care at the edges. The loop advances while `rand` is at or above the current threshold, so a `rand` of 9499 stays in band 0 for slot 0 and 9500 moves to band 1. That mirrors the existing `rand < 9500` test. A `rand` of 9998 stops at band 2, and only 9999 reaches band 3, which keeps the single-roll jackpot. The walk is bounded by the threshold array's length, so it can never index past the last start. Because the starts rise strictly and the maxima lie above the last start, the width passed to `nextRandomInt` is always positive.

The crediting has to stay as it is. Slot 0 still calls `GameProgress.addCoins` and slots 1 and 2 still call `GameProgress.addStars`, once, in the draw that flips `phase` to 2. I keep the switch on `selected` with a coins case and a shared stars case. That way a `selected` outside 0..2 still credits nothing, as the current switch does, instead of indexing the tables. The comment about crediting only once still holds, and I carry it over. The comments that described the slot 0 bands move next to the tables and now cover all three slots.

For the labels, I replace the literals 9999, 199 and 999 with the slot's entry in the maxima table in all three phases. Each duplicated label line changes only in its value, and the x and y offsets stay the same. The digits on screen are the same as today, since the table holds exactly those numbers. From now on, though, changing a slot's top prize moves the roll and the label together. That is why the labels belong in this fix rather than being left alone.

Some of the probability shifts inside the common bands. Slot 1's most likely outcome moves from five values at 18% each to four values at 22.5% each. Slot 2's common band narrows from 2..25 to 2..19. That follows from keeping the band starts, and it removes the double counting.

A test should pin down the range for each slot at the threshold edges, using a stubbed or seeded generator. It should check `rand` at 9499, 9500, 9899, 9900, 9998 and 9999 for slot 0, and the matching 8999/9000 edges for slots 1 and 2. It should assert that the minimum and maximum of each band equal the table values, with no value reachable from two bands. It should also check that the argument sequence passed to `nextRandomInt` for slot 0 is unchanged, and that no slot ever credits more than its displayed maximum.

@@ -25,10 +25,32 @@
 	private static int frameCounter;
 	private static int rewardValue;
 
+	// Per slot: roll thresholds for rand in 0..9999 and each band's lower bound. Slot 0 uses bands of
+	// 9500, 400, 99 and 1 rolls; slots 1 and 2 use 9000, 900, 99 and 1. A band ends one below the next
+	// band's lower bound and the top band ends at the maximum the slot shows, so bands join end to end.
+	private static final int[][] BAND_ROLLS = { { 9500, 9900, 9999 }, { 9000, 9900, 9999 }, { 9000, 9900, 9999 } };
+	private static final int[][] BAND_STARTS = { { 70, 1001, 2401, 4601 }, { 1, 5, 20, 71 }, { 2, 20, 40, 80 } };
+	private static final int[] MAX_REWARD = { 9999, 199, 999 };
+
 	public static int baseY = 0;
 	private static int selected;
 
 	public static void reset() {}
+
+	/**
+	 * Picks the band that rand (0..9999) falls in and returns a value inside it. Bands never overlap or
+	 * leave gaps, and the result never exceeds the slot's shown maximum.
+	 */
+	private static int rollReward(int slot, int rand) {
+		int[] rolls = BAND_ROLLS[slot];
+		int[] starts = BAND_STARTS[slot];
+		int band = 0;
+		while(band < rolls.length && rand >= rolls[band]){
+			band++;
+		}
+		int end = band + 1 < starts.length ? starts[band + 1] - 1 : MAX_REWARD[slot];
+		return starts[band] + GameUtil.nextRandomInt(end - starts[band] + 1);
+	}
 
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
@@ -42,11 +64,12 @@
 				slots[i].setY(baseY + 119);
 				slots[i].draw(batch, x);
 			}
-			FontRegistry.getFontScaled(batch, FontRegistry.fontSlot1).draw(batch, String.valueOf(9999), 38 + slots[0].getX(),
+			// Each slot shows the most it can pay.
+			FontRegistry.getFontScaled(batch, FontRegistry.fontSlot1).draw(batch, String.valueOf(MAX_REWARD[0]), 38 + slots[0].getX(),
 					slots[0].getY() + 40);
-			FontRegistry.getFontScaled(batch, FontRegistry.fontSlot2).draw(batch, String.valueOf(199), slots[1].getX() + 43,
+			FontRegistry.getFontScaled(batch, FontRegistry.fontSlot2).draw(batch, String.valueOf(MAX_REWARD[1]), slots[1].getX() + 43,
 					slots[1].getY() + 40);
-			FontRegistry.getFontScaled(batch, FontRegistry.fontSlot2).draw(batch, String.valueOf(999), slots[2].getX() + 43,
+			FontRegistry.getFontScaled(batch, FontRegistry.fontSlot2).draw(batch, String.valueOf(MAX_REWARD[2]), slots[2].getX() + 43,
 					slots[2].getY() + 40);
 			break;
 		case 1:
@@ -58,24 +81,24 @@
 				slots[i].setY(baseY + 119);
 				slots[i].draw(batch, 1);
 			}
-			// Only the two unselected slots get their fixed labels.
+			// Only the two unselected slots get their maximum labels.
 			switch(selected){
 			case 0:
-				FontRegistry.getFontScaled(batch, FontRegistry.fontSlot2).draw(batch, String.valueOf(199), slots[1].getX() + 43,
+				FontRegistry.getFontScaled(batch, FontRegistry.fontSlot2).draw(batch, String.valueOf(MAX_REWARD[1]), slots[1].getX() + 43,
 						slots[1].getY() + 40);
-				FontRegistry.getFontScaled(batch, FontRegistry.fontSlot2).draw(batch, String.valueOf(999), slots[2].getX() + 43,
+				FontRegistry.getFontScaled(batch, FontRegistry.fontSlot2).draw(batch, String.valueOf(MAX_REWARD[2]), slots[2].getX() + 43,
 						slots[2].getY() + 40);
 				break;
 			case 1:
-				FontRegistry.getFontScaled(batch, FontRegistry.fontSlot1).draw(batch, String.valueOf(9999), 38 + slots[0].getX(),
+				FontRegistry.getFontScaled(batch, FontRegistry.fontSlot1).draw(batch, String.valueOf(MAX_REWARD[0]), 38 + slots[0].getX(),
 						slots[0].getY() + 40);
-				FontRegistry.getFontScaled(batch, FontRegistry.fontSlot2).draw(batch, String.valueOf(999), slots[2].getX() + 43,
+				FontRegistry.getFontScaled(batch, FontRegistry.fontSlot2).draw(batch, String.valueOf(MAX_REWARD[2]), slots[2].getX() + 43,
 						slots[2].getY() + 40);
 				break;
 			case 2:
-				FontRegistry.getFontScaled(batch, FontRegistry.fontSlot1).draw(batch, String.valueOf(9999), 38 + slots[0].getX(),
+				FontRegistry.getFontScaled(batch, FontRegistry.fontSlot1).draw(batch, String.valueOf(MAX_REWARD[0]), 38 + slots[0].getX(),
 						slots[0].getY() + 40);
-				FontRegistry.getFontScaled(batch, FontRegistry.fontSlot2).draw(batch, String.valueOf(199), slots[1].getX() + 43,
+				FontRegistry.getFontScaled(batch, FontRegistry.fontSlot2).draw(batch, String.valueOf(MAX_REWARD[1]), slots[1].getX() + 43,
 						slots[1].getY() + 40);
 				break;
 			}
@@ -96,48 +119,19 @@
 						// Both frames move to the selected column, which is 126 px per slot.
 						leftFrame.setPosition(69 + selected * 126, baseY + 119);
 						rightFrame.setPosition(56 + selected * 126, baseY + 234);
-						// With rand in 0..9999, slot 0 uses bands of 9500, 400, 99 and 1 rolls.
-						// Slots 1 and 2 use 9000, 900, 99 and 1.
+						// rand picks the band from BAND_ROLLS; the value is then drawn inside it.
+						// Slot 0 bands stay 70-1000, 1001-2400, 2401-4600, 4601-9999.
 						int rand = GameUtil.nextRandomInt(10000);
 						switch(selected){
 						case 0:
-							if(rand < 9500){
-								// Under the same range, slot 0 bands join end to end: 70-1000,
-								// 1001-2400, 2401-4600, 4601-9999.
-								rewardValue = 70 + GameUtil.nextRandomInt(931);
-							}else if(rand < 9900){
-								rewardValue = 1001 + GameUtil.nextRandomInt(1400);
-							}else if(rand < 9999){
-								rewardValue = 2401 + GameUtil.nextRandomInt(2200);
-							}else{
-								rewardValue = 4601 + GameUtil.nextRandomInt(5399);
-							}
+							rewardValue = rollReward(0, rand);
 							// Slot 0 pays coins and the others pay stars. Credit happens only in
 							// the draw that moves to phase 2; later draws just show rewardValue.
 							GameProgress.addCoins(rewardValue, true);
 							break;
 						case 1:
-							if(rand < 9000){
-								rewardValue = 1 + GameUtil.nextRandomInt(5);
-							}else if(rand < 9900){
-								rewardValue = 5 + GameUtil.nextRandomInt(6);
-							}else if(rand < 9999){
-								rewardValue = 20 + GameUtil.nextRandomInt(51);
-							}else{
-								rewardValue = 71 + GameUtil.nextRandomInt(130);
-							}
-							GameProgress.addStars(rewardValue, true);
-							break;
 						case 2:
-							if(rand < 9000){
-								rewardValue = 2 + GameUtil.nextRandomInt(24);
-							}else if(rand < 9900){
-								rewardValue = 20 + GameUtil.nextRandomInt(25);
-							}else if(rand < 9999){
-								rewardValue = 40 + GameUtil.nextRandomInt(61);
-							}else{
-								rewardValue = 80 + GameUtil.nextRandomInt(920);
-							}
+							rewardValue = rollReward(selected, rand);
 							GameProgress.addStars(rewardValue, true);
 							break;
 						}
@@ -154,21 +148,21 @@
 			}
 			switch(selected){
 			case 0:
-				FontRegistry.getFontScaled(batch, FontRegistry.fontSlot2).draw(batch, String.valueOf(199), slots[1].getX() + 43,
+				FontRegistry.getFontScaled(batch, FontRegistry.fontSlot2).draw(batch, String.valueOf(MAX_REWARD[1]), slots[1].getX() + 43,
 						slots[1].getY() + 40);
-				FontRegistry.getFontScaled(batch, FontRegistry.fontSlot2).draw(batch, String.valueOf(999), slots[2].getX() + 43,
+				FontRegistry.getFontScaled(batch, FontRegistry.fontSlot2).draw(batch, String.valueOf(MAX_REWARD[2]), slots[2].getX() + 43,
 						slots[2].getY() + 40);
 				break;
 			case 1:
-				FontRegistry.getFontScaled(batch, FontRegistry.fontSlot1).draw(batch, String.valueOf(9999), 38 + slots[0].getX(),
+				FontRegistry.getFontScaled(batch, FontRegistry.fontSlot1).draw(batch, String.valueOf(MAX_REWARD[0]), 38 + slots[0].getX(),
 						slots[0].getY() + 40);
-				FontRegistry.getFontScaled(batch, FontRegistry.fontSlot2).draw(batch, String.valueOf(999), slots[2].getX() + 43,
+				FontRegistry.getFontScaled(batch, FontRegistry.fontSlot2).draw(batch, String.valueOf(MAX_REWARD[2]), slots[2].getX() + 43,
 						slots[2].getY() + 40);
 				break;
 			case 2:
-				FontRegistry.getFontScaled(batch, FontRegistry.fontSlot1).draw(batch, String.valueOf(9999), 38 + slots[0].getX(),
+				FontRegistry.getFontScaled(batch, FontRegistry.fontSlot1).draw(batch, String.valueOf(MAX_REWARD[0]), 38 + slots[0].getX(),
 						slots[0].getY() + 40);
-				FontRegistry.getFontScaled(batch, FontRegistry.fontSlot2).draw(batch, String.valueOf(199), slots[1].getX() + 43,
+				FontRegistry.getFontScaled(batch, FontRegistry.fontSlot2).draw(batch, String.valueOf(MAX_REWARD[1]), slots[1].getX() + 43,
 						slots[1].getY() + 40);
 				break;
 			}
